Every search on the search screen runs to completion, however quickly the next one follows. Tapping several preset keywords in a row, or pressing search repeatedly, starts a separate page fetch for each. Every one of them parses its page and rebuilds the grid, and each dismisses the loading dialog when it ends. Whichever result arrives last wins, so the grid can show an older keyword than the one in the box. Only the latest search should reach the grid. Searches it replaces should stop their work as early as they can.

There are three ways to start a search today: the keyboard action, the search button and a preset keyword tap. Each one hands an anonymous Runnable to `executor.execute`, which URL-encodes the text and calls `searchPics`. Nothing links one search to the next. When the network is available, `searchPics` fetches with Jsoup and, if the page comes back, walks every anchor under `div > ul > li > a`, logs each one, builds a `PicItem` list and posts it to `uiHandler`. The handler then swaps `picList`, calls `notifyDataSetChanged` on the whole adapter and dismisses the dialog. With 20 core threads, rapid taps really do run all of these searches side by side.

This is the hot path. The user taps a keyword, changes their mind and taps another. Every abandoned search still costs a network round trip, a full parse and a full grid rebind on the main thread. The rebinds are the worst part, because they also produce the wrong screen. Tap 星空, then 科比. If the 星空 page happens to come back second, its handler call runs last. `picList` then ends up holding 星空 results while `searchInput` reads 科比. An earlier search that fails also sends code 88, which dismisses the dialog and shows the error toast while the later search is still loading.

My fix is a search counter, an `AtomicInteger` named `searchGeneration`. Every search takes the next value when it starts, and the value goes with it into `searchPics` and into `arg1` of each message it sends. A search is stale once the counter has moved past its value. A stale search gives up at three points. It skips everything if it has not started yet. It skips parsing if the page arrives after a newer search began. Its message is dropped whole in `handleMessage`, before `touchLocked` is cleared or the dialog is touched. I also keep the `Future` of the latest submission and cancel it when a newer search starts. Then I purge the executor, so cancelled tasks leave the bounded queue of 50 instead of taking up slots. I use `cancel(false)` and do not interrupt: a Jsoup read does not reliably stop on interrupt, and the counter check after the fetch already covers a request that is in flight.

I could have interrupted running threads, or shut the pool down and rebuilt it. The first does not stop the socket read. The second throws away threads the pool already keeps warm. Another option is to compare the keyword text in the handler. That breaks for 星空, which appears twice in the list, and for repeating the same search, so a counter that only grows is the honest identity of a search.

To make the counter apply to every search, the three entry points must share one place that submits work. So a single `startSearch(keyword)` replaces the three copied Runnables. The keyboard and button paths still clear `picList` first, and the keyword tap still only fills the box, just as today. The keyword tap used to check the index again on the pool thread. That check guarded nothing, because `keywords.get(position)` had already run unguarded on the main thread for `setText`. The keyword is now read once on the main thread and passed in.

For the example above, the 星空 tap gets value 1 and the 科比 tap value 2. If value 1 is still waiting in the queue, it is cancelled and purged. If it has started and its page arrives, it sees that the counter is at 2 and returns before it parses anything. Even a message already posted with `arg1` 1 is ignored. Only the value-2 message swaps the list and dismisses the dialog, so the grid shows 科比. With a single search nothing changes: value 1 fetches, parses and posts code 1 or 88 with `arg1` 1, exactly as before. The empty-query case also still fetches the base URL.

Some edge cases need care. A stale search sends no message at all. That is safe, because the search that replaced it always runs to a message of its own, and that message clears `touchLocked` and dismisses the dialog. The staleness check at the top of `searchPics` runs before `touchLocked` is set, so a stale task that is dequeued late does not lock the keyword list after the newer result has unlocked it. No message ever carries `arg1` 0, since the counter starts at 0 and is incremented before use. The comments that say every message clears the lock, and that `searchPics` always sends one of three outcomes, need mending to match.

A test should tap two keywords back to back with the first response held back. It should then assert that the adapter ends up with the second keyword's items and that the dialog stays up until they arrive. A second test should check that a lone search still yields code 1 or 88 as before.

@@ -41,9 +41,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bean.PicItem;
 
@@ -74,15 +76,27 @@
 	 * Written by searchPics on a pool thread and read by the touch listener on the main thread.
 	 */
 	private boolean touchLocked = false;
+	/**
+	 * Counts searches; each search carries the count it started with, and only the latest one
+	 * may parse its page and reach the grid. Written on the main thread, read on pool threads.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+	/** The latest search handed to the pool, cancelled when a newer one starts. */
+	private Future<?> pendingSearch;
 
 	/**
 	 * Message codes: 1 carries the result list in obj, and 88 means there is no network or the
-	 * fetch failed. Every message clears touchLocked, even one with an unknown code.
+	 * fetch failed; arg1 holds the search count. Every message of the latest search clears
+	 * touchLocked, even one with an unknown code.
 	 */
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a search that a newer one has replaced is dropped whole, so it
+			// neither replaces the grid nor dismisses the dialog of the newer search.
+			if (msg.arg1 != searchGeneration.get())
+				return;
 			int type = msg.what;
 			touchLocked = false;
 			if (type == 1) {
@@ -131,18 +145,7 @@
 					// query is still sent, as the base URL with nothing appended.
 					picList.clear();
 					picAdapter.notifyDataSetChanged();
-					final String keyword = searchInput.getText().toString().trim();
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								String result = URLEncoder.encode(keyword, "utf-8");
-								searchPics(baseUrl + result);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					startSearch(searchInput.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -216,21 +219,7 @@
 				// Putting the keyword in the box makes a later button or keyboard search repeat
 				// it.
 				searchInput.setText(keywords.get(position));
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						// The index is checked again on the pool thread before the keyword is
-						// read.
-						if (keywords.size() > position) {
-							try {
-								String key = URLEncoder.encode(keywords.get(position), "utf-8");
-								searchPics(baseUrl + key);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				startSearch(keywords.get(position));
 			}
 		});
 		keywordRecycler.setAdapter(keywordAdapter);
@@ -265,27 +254,42 @@
 			// text, encode it and search on the pool.
 			picList.clear();
 			picAdapter.notifyDataSetChanged();
-			final String keyword = searchInput.getText().toString().trim();
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String result = URLEncoder.encode(keyword, "utf-8");
-						searchPics(baseUrl + result);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+			startSearch(searchInput.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * Encodes the keyword and searches on the pool. A newer search makes every older one stale:
+	 * a stale search still queued is cancelled and purged, and one already running skips its
+	 * remaining work, so only the latest search reaches the grid.
+	 */
+	private void startSearch(final String keyword) {
+		final int generation = searchGeneration.incrementAndGet();
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			executor.purge();
+		}
+		pendingSearch = executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String result = URLEncoder.encode(keyword, "utf-8");
+					searchPics(baseUrl + result, generation);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
 	 * Runs on a pool thread, so it may block on the network, and it reports only through
-	 * uiHandler. Each of its three outcomes sends one message: no network, a failed fetch, or a
-	 * parsed page.
-	 */
-	private void searchPics(String url) {
+	 * uiHandler. A search that is still the latest sends one message for each of its three
+	 * outcomes: no network, a failed fetch, or a parsed page. A stale search sends nothing.
+	 */
+	private void searchPics(String url, int generation) {
+		if (generation != searchGeneration.get())
+			return;
 		touchLocked = true;
 		// A list of this search's own, so searches running at once never share one; uiHandler
 		// takes it over with code 1.
@@ -298,8 +302,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A newer search started during the fetch: skip parsing and let its result stand.
+			if (generation != searchGeneration.get())
+				return;
 			if (doc == null) {
-				uiHandler.sendEmptyMessage(88);
+				uiHandler.obtainMessage(88, generation, 0).sendToTarget();
 			} else {
 				// Each anchor under div > ul > li inside an element of class module-section is one
 				// result. For <a href="p"><img src="t"></a> the item holds href p and image t, and
@@ -315,10 +322,10 @@
 				}
 				// A page with no matches still sends code 1 with an empty list, which shows an
 				// empty grid and hides the tip.
-				uiHandler.obtainMessage(1, found).sendToTarget();
+				uiHandler.obtainMessage(1, generation, 0, found).sendToTarget();
 			}
 		} else {
-			uiHandler.sendEmptyMessage(88);
+			uiHandler.obtainMessage(88, generation, 0).sendToTarget();
 		}
 	}
 
